The shutdown report list always shows every record it is given, with no way to narrow it down. On a busy day a user looking for one feeder, or for only the records in a given status, has to scroll through everything. The list should be able to show only the reports whose feeder name, feeder code or status contain some typed text, ignoring case, and show everything again when the text is cleared. Pressing a row's more button must still open the right report. The activity looks that position up in its full, unfiltered list.

The adapter keeps a reference to the caller's list, `shutdownList`, and uses it directly in two places. `getItemCount` returns `shutdownList.size()`. `onBindViewHolder` reads `shutdownList.get(position)`. The more button's listener passes the same bind-time `position` to `callingMore`, which calls `mContext.moreOption(position)`. The adapter position and the position in the caller's list are the same number by construction, so nothing can hide a row. Any way of narrowing the list has to break that identity.

That is the main difficulty. The activity is built with `new ReportListAdapter(reportsModel, ViewReportsActivity.this)`, and it probably resolves `moreOption`'s argument against `reportsModel`. A comment in `callingMore` says exactly that. If a filter shows three of ten reports and the second visible row is pressed, the activity needs the index of that report in the full list, not 1. So the filter has to keep a mapping from visible row to list index, and every place that reads `shutdownList` by position has to go through it.

One option is to copy the matching models into a second list and bind from that. The field comment says the adapter holds the caller's list itself so that it follows the caller's changes. A copied sublist would break that promise, and the mapping back for `moreOption` would still be needed. So I keep a list of integers, `visiblePositions`, holding the caller-list indices of the rows that match, plus the normalised query, `currentQuery`. I also consider implementing `Filterable` with `android.widget.Filter`. That filters on a background thread and publishes the results later, which adds ordering questions against a list the caller can change at any time. The lists here are small, so a synchronous public `filter(String)` that recomputes and calls `notifyDataSetChanged()` is simpler and fits the adapter's plain style.

An empty query is treated as "no filter", and in that state nothing about today's behaviour changes. `getItemCount` returns `shutdownList.size()` and a new helper, `toListIndex`, returns the position unchanged. This matters because the activity may add or remove items and notify in ways I should not disturb. With no query set, the adapter behaves exactly as it does now. Only when a query is set do `getItemCount` and `toListIndex` use `visiblePositions`.

Matching trims the query and lowercases it with `Locale.ROOT`. Each candidate field is lowercased the same way and checked with `contains`. A fixed locale avoids surprises such as the Turkish dotless i changing whether "LINE" matches "line". The three fields are the ones that identify a report to a user: `getFeedename()`, `getFeedercode()` and `getStatus()`. These getters already feed `setText` and probably return `String`. The dates and the duration are left out because substring matching on timestamps would be confusing. A field can be null, since the model comes from a server response, so a null value simply does not match rather than throwing. A null query is treated like an empty one.

The filtered mapping goes stale when the caller changes its list, so the constructor registers a `RecyclerView.AdapterDataObserver`. It recomputes `visiblePositions` on `onChanged` and on every range callback. A caller that calls `notifyDataSetChanged()` after refreshing `reportsModel` then gets a correct filtered view without knowing a filter exists, which keeps the field comment true. I extend that comment to say so. There is a limitation: while a filter is active, range notifications carry full-list positions that RecyclerView applies to the filtered rows. I note in the comment that a full change notification is the safe choice in that state. When `filter` itself calls `notifyDataSetChanged()`, the observer runs `refreshVisible()` a second time. That costs one extra pass over a short list and is harmless.

Binding changes only in the lookup: `shutdownList.get(toListIndex(position))`. The click listener now calls `callingMore(toListIndex(position))`, so `callingMore` keeps its public signature and meaning: it forwards a caller-list index to `moreOption`. The bind-time `position` is still reliable here because every filter change goes through `notifyDataSetChanged()`, which rebinds all visible rows and replaces their listeners. I adjust the comment inside `onClick` to say that the index is translated back to the caller's list.

Take an example list of three reports: feeder code "F1" with status "Shutdown", "F2" with status "Restored", and "F3" with status "Shutdown". Today `getItemCount` gives 3, and pressing more on row 0 calls `moreOption(0)`. After `filter("  RESTORED ")`, `currentQuery` is "restored" and `visiblePositions` is [1]. `getItemCount` gives 1, row 0 binds the "F2" report, and its more button calls `moreOption(1)`, which points at the right entry in `reportsModel`. After `filter("shutdown")`, `visiblePositions` is [0, 2], and pressing row 1 calls `moreOption(2)`. `filter("")` brings back the plain identity behaviour with count 3.

If the caller appends a fourth report with status "Restored" while the "restored" filter is active and calls `notifyDataSetChanged()`, the observer recomputes `visiblePositions` to [1, 3]. The count becomes 2 and the new row's button reports index 3. If no report matches, the count is 0 and the list is simply empty. That is the expected result, not an error, and it is up to the activity whether to show an empty-state message.

A test should pin down several things. The count and the bound models must match the query, ignoring case and surrounding spaces. A null or empty query must restore the full list. Most importantly, the index passed to `moreOption` must be the caller-list index for a filtered row. The test should also cover a report with a null status that must not throw, and the recomputation after the backing list changes and the adapter is notified. The observer and `notifyDataSetChanged` need an adapter instance but no attached RecyclerView, so these checks can run against the adapter alone, with a stub in the place of the activity.

@@ -18,6 +18,7 @@
 import com.rensavel.wz_shms.reports.model.CurrentShutdownModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.MyViewHolder> {
 
@@ -40,14 +41,47 @@
     private final ViewReportsActivity mContext;
     /**
      * Holds the caller's list itself, not a copy, so the count and rows follow the caller's
-     * changes once the adapter is notified.
+     * changes once the adapter is notified. While a filter is active the visible rows are
+     * recomputed on every notification; a full change notification is the safe choice then,
+     * because range positions from the caller refer to the unfiltered list.
      */
     private ArrayList<CurrentShutdownModel> shutdownList;
+
+    /** Indices into shutdownList of the rows shown while a filter is active. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** Lower-cased filter text; empty means every report is shown. */
+    private String currentQuery = "";
 
 
     public ReportListAdapter(ArrayList<CurrentShutdownModel> shutdownList, ViewReportsActivity mContext) {
         this.mContext = mContext;
         this.shutdownList = shutdownList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshVisible();
+            }
+        });
     }
 
     @Override
@@ -61,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        CurrentShutdownModel model = shutdownList.get(position);
+        CurrentShutdownModel model = shutdownList.get(toListIndex(position));
 
         holder.adp_feeder_name.setText(model.getFeedename());
         holder.adp_feeder_code.setText(model.getFeedercode());
@@ -75,9 +109,10 @@
         holder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index at bind time. It matches the list only while items are not
-                // inserted or removed without notifying the adapter.
-                callingMore(position);
+                // position is the row index at bind time, translated back to the caller's list. It
+                // matches the list only while items are not inserted or removed without notifying
+                // the adapter; changing the filter always rebinds every row.
+                callingMore(toListIndex(position));
             }
         });
     }
@@ -88,10 +123,46 @@
         mContext.moreOption(position);
     }
 
+    /**
+     * Shows only the reports whose feeder name, feeder code or status contains the given text,
+     * ignoring case. A null or empty query shows every report again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshVisible();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisible() {
+        visiblePositions.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < shutdownList.size(); i++) {
+            if (matches(shutdownList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(CurrentShutdownModel model) {
+        return containsQuery(model.getFeedename())
+                || containsQuery(model.getFeedercode())
+                || containsQuery(model.getStatus());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private int toListIndex(int position) {
+        return currentQuery.isEmpty() ? position : visiblePositions.get(position);
+    }
+
 
 
     @Override
     public int getItemCount() {
-        return shutdownList.size();
+        return currentQuery.isEmpty() ? shutdownList.size() : visiblePositions.size();
     }
 }
